Reusing a list dialog builder mishandles its items. Handing setItems the builder's own list, or a view of it, loses the entries or fails, and setting new items can alter the list behind a dialog already built. Both should work, so builders can be reused safely.

setItems empties params.items2 and then copies the argument into it. That order is only safe when the argument is independent of params.items2. getItems() presumably hands out that very list, so a caller who wants to keep the entries and swap only the click listener can naturally write setItems(builder.getItems(), listener). With entries A and B, the present lines clear the list, which also empties the argument, and then add nothing: zero items remain, and configureBuilder skips the adapter because size() is not above 0. A subList of the same list fares worse, since clearing its backing list makes the later addAll throw ConcurrentModificationException.

The same sharing shows up in configureBuilder, where the adapter receives getItems() directly. DialogListAdapter probably keeps the reference it is given; I still have to check that. If it does, building with A and B and then calling setItems with C turns the first dialog's data into one entry with no change notification, which a ListView on screen does not tolerate.

I copy at both points. In setItems the argument is copied before anything is cleared, so A and B come back as A and B, and a subList holding only B leaves B. In configureBuilder the adapter gets its own ArrayList, so the first dialog keeps A and B while the next build shows C. An identity check in setItems would be cheaper, but it misses subList and other views. Replacing params.items2 with a fresh list would leave anyone holding the old list with stale contents, so I keep filling it in place.

One consequence is deliberate: changes made to the builder's list after configureBuilder runs no longer reach that dialog. A null argument still throws NullPointerException, but now before the existing items are cleared. Tests should pin down passing getItems() back, passing a subList, replacing A and B with C without accumulation, and an adapter count that stays at 2 after a later setItems with one entry.

@@ -23,6 +23,7 @@
 
 import com.alibaba.android.dingtalkui.widget.common.AspectRatioImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.annotation.NonNull;
 
@@ -60,7 +61,10 @@
         @Override
         public void configureBuilder(Context context, AlertDialog.Builder builder) {
             if (getItems() != null && getItems().size() > 0) {
-                builder.setAdapter(new DialogListAdapter(context, getItems()), getClickListener());
+                // The adapter gets its own copy: the builder's list is refilled in place by
+                // setItems, which must not change a dialog that is already built.
+                List<DialogItem> dialogItems = new ArrayList<>(getItems());
+                builder.setAdapter(new DialogListAdapter(context, dialogItems), getClickListener());
             }
         }
 
@@ -142,13 +146,15 @@
         }
 
         /**
-         * Clears the shared list before copying, so a second call replaces the items instead of
-         * adding to them.
+         * Replaces the items, so a second call does not add to those of the first. The argument is
+         * copied before the shared list is cleared, because it may be that same list or a view of
+         * it. Dialogs that are already built keep the items they were built with.
          */
         public ListDialogBuilder setItems(List<DialogItem> items,
             DialogInterface.OnClickListener onClickListener) {
+            List<DialogItem> newItems = new ArrayList<>(items);
             params.items2.clear();
-            params.items2.addAll(items);
+            params.items2.addAll(newItems);
             params.clickListener = onClickListener;
             return this;
         }
